The two repeated user-list fields in FIZZRoomExtFieldsP, addUsers (field 16) and removedUsers (field 17), are encoded by four copies of nearly the same loop: one copy per field when writing and one per field when computing the size. These loops have to agree exactly on which elements they count, or the cached size stops matching the bytes written and nested length prefixes come out wrong. Keeping four copies in step by hand is fragile. Each field should go through one shared write path and one shared size path, with the wire output left exactly as it is today.

In FIZZRoomExtFieldsP, writeTo and computeSerializedSize each handle addUsers and removedUsers with an inline block. The block checks that the array is non-null and non-empty, loops over the elements, skips nulls, and either calls output.writeMessage or adds CodedOutputByteBufferNano.computeMessageSize for the field number. Across the two methods that makes four blocks. They differ only in the array they read, the field number (16 or 17), and whether they write or measure. The shared loop variable names element2 and element3 suggest the code grew by copying one block and editing it.

The risk sits in the pairing between the methods. The class comments state the rule: computeSerializedSize must mirror writeTo condition by condition, because its result is cached and used as the length prefix when this message is nested inside FIZZRoomExtensionP under field 2. Suppose one method's null-skip or field number drifted from the other's. The outer message would then announce a length that differs from what is written, and a reader would misparse everything after it. With four copies, a future change to how user entries are filtered has to be made twice per method and kept identical by eye.

I want one private static helper that writes a user array under a given field number, and one that computes its size under the same rules. The helper pair sits next to each other, so the null and empty checks and the per-element null skip are written once for writing and once for sizing, side by side. Each of writeTo and computeSerializedSize then shrinks to two calls, with 16 and 17 passed explicitly. writeTo still writes addUsers before removedUsers, which keeps ascending field-number order. computeSerializedSize adds both results to the running size at the same position as before.

The code suggests another option: one generic helper shared with the ids loop for field 4. I am not taking it. The ids case encodes strings and computes size as computeStringSizeNoTag plus one tag byte per element, which is a different shape from the message elements. Forcing both through one abstraction would need a callback type and would hide the simple arithmetic. The duplicated mergeFrom branches for tags 130 and 138 could also share a helper. That work is separate, and I keep this change to the write and size pair, where the drift risk actually lives.

The helpers take the array as a parameter rather than reading the field. writeUsers needs the CodedOutputByteBufferNano and throws IOException, like writeTo. computeUsersSize needs no output and returns an int, starting from zero. Both keep the users != null && users.length > 0 guard. clear() always sets these fields to the shared empty array, but a caller can assign null to the public field, and today's code tolerates that. Nothing new needs importing: IOException, CodedOutputByteBufferNano and the FIZZPAddedUserData types are all already referenced in the file.

computeSerializedSize carries a comment noting that tags 130 and 138 exceed 127 and take two varint bytes, which computeMessageSize includes. That is still true, but the loop it describes is moving. The comment belongs on computeUsersSize, and I drop it from the call site so it does not describe code that is no longer there.

Here is a worked example. Take addUsers as a two-element array [u, null], where u serializes to 5 bytes, and removedUsers as the empty array from clear(). Today writeTo emits one field-16 entry for u and skips the null. The removedUsers block writes nothing because its length is 0. The size path adds computeMessageSize(16, u): 2 tag bytes, 1 length byte and 5 payload bytes, so 8. After the change, writeUsers(output, 16, addUsers) emits the same single entry. writeUsers(output, 17, removedUsers) returns at the guard. computeUsersSize(16, addUsers) returns 8 and computeUsersSize(17, removedUsers) returns 0. The bytes and the total are identical.

A second example covers the null field. If a caller sets removedUsers = null, both the old block and the new helper fail the null check and contribute nothing, so there is no NullPointerException in either version. A null element inside a non-empty array is skipped in both writing and sizing, before and after.

Callers build these messages by assigning public fields and nesting them in FIZZRoomExtensionP. No public name, field or signature changes, so they are unaffected. FIZZRoomExtensionP, mergeFrom and the other fields of FIZZRoomExtFieldsP stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should build a FIZZRoomExtFieldsP with a mix of non-null and null entries in both addUsers and removedUsers, plus a null removedUsers case. It should check that getSerializedSize equals the length of toByteArray. Parsing the bytes back should give the non-null users in order in the right field. The test should also compare the bytes against a fixture encoded before the change, to pin down that the wire format is unchanged.

@@ -256,6 +256,38 @@
             clear();
         }
 
+        /**
+         * Writes each non-null element of a repeated user-data field under the given field
+         * number; a null or empty array writes nothing.
+         */
+        private static void writeUsers(CodedOutputByteBufferNano output, int fieldNumber,
+                FIZZPAddedUserData.FIZZAddedUserDataP[] users) throws IOException {
+            if (users != null && users.length > 0) {
+                for (FIZZPAddedUserData.FIZZAddedUserDataP element : users) {
+                    if (element != null) {
+                        output.writeMessage(fieldNumber, element);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts exactly the bytes writeUsers produces for the same arguments. Tags 130 and 138
+         * for fields 16 and 17 exceed 127 and take two varint bytes, which computeMessageSize
+         * includes for each element.
+         */
+        private static int computeUsersSize(int fieldNumber, FIZZPAddedUserData.FIZZAddedUserDataP[] users) {
+            int size = 0;
+            if (users != null && users.length > 0) {
+                for (FIZZPAddedUserData.FIZZAddedUserDataP element : users) {
+                    if (element != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
+                    }
+                }
+            }
+            return size;
+        }
+
         public FIZZRoomExtFieldsP clear() {
             this.msg = "";
             this.userLang = "";
@@ -339,20 +371,8 @@
             if (!this.data.equals("")) {
                 output.writeString(15, this.data);
             }
-            if (this.addUsers != null && this.addUsers.length > 0) {
-                for (FIZZPAddedUserData.FIZZAddedUserDataP element2 : this.addUsers) {
-                    if (element2 != null) {
-                        output.writeMessage(16, element2);
-                    }
-                }
-            }
-            if (this.removedUsers != null && this.removedUsers.length > 0) {
-                for (FIZZPAddedUserData.FIZZAddedUserDataP element3 : this.removedUsers) {
-                    if (element3 != null) {
-                        output.writeMessage(17, element3);
-                    }
-                }
-            }
+            writeUsers(output, 16, this.addUsers);
+            writeUsers(output, 17, this.removedUsers);
             if (!this.packId.equals("")) {
                 output.writeString(18, this.packId);
             }
@@ -424,22 +444,8 @@
             if (!this.data.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(15, this.data);
             }
-            // Tags 130 and 138 for fields 16 and 17 exceed 127 and take two varint bytes, which
-            // computeMessageSize includes for each element.
-            if (this.addUsers != null && this.addUsers.length > 0) {
-                for (FIZZPAddedUserData.FIZZAddedUserDataP element2 : this.addUsers) {
-                    if (element2 != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(16, element2);
-                    }
-                }
-            }
-            if (this.removedUsers != null && this.removedUsers.length > 0) {
-                for (FIZZPAddedUserData.FIZZAddedUserDataP element3 : this.removedUsers) {
-                    if (element3 != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(17, element3);
-                    }
-                }
-            }
+            size += computeUsersSize(16, this.addUsers);
+            size += computeUsersSize(17, this.removedUsers);
             if (!this.packId.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(18, this.packId);
             }
